insert_Streamable on this Any only throws NO_IMPLEMENT, and extract_Streamable is not offered either. Code that puts a Holder or another Streamable into an Any therefore cannot use this ORB at all. The only ways to fill an Any today are the typed insert_ calls and read_value, and read_value accepts only the ORB's own input stream. The Any should accept any Streamable and take its type code from it. It should marshal the value through the Streamable itself, so this works for any output stream. Typed extracts should see the Streamable's current value, and extract_Streamable should return the held object.

The class comment describes two storage modes. After any insert_ call eValid is true and the value sits in eLong, eDouble or eObject. After read_value eValid is false, and the value is the raw buffer and object table taken over from an InputStreamImpl. write_value branches on exactly that. With eValid set it switches on the type code's kind. Otherwise it copies the buffer into an OutputStreamImpl, or throws NO_IMPLEMENT for any other stream. insert_Streamable throws NO_IMPLEMENT outright. The inherited extract_Streamable also throws NO_IMPLEMENT, because the class never overrides it. A Streamable is the standard CORBA way to carry values, holders in particular, and right now it has no way into this Any.

The need is a third storage mode. A Streamable knows its own type, through _type, and its own encoding, through _write. So the Any never has to understand the value's layout. It only has to keep the object and ask it to marshal itself at the right moment. I add a field, eStreamable, and treat a non-null eStreamable together with eValid false as the third mode.

Why eValid false, rather than setting eValid true and testing eStreamable inside the switch? The class comment says writing and extracting both check eValid first. On the typed path every extract_ returns a field directly. With eValid true, a Streamable whose type is tk_long would make extract_long return the stale eLong, and I would have to touch every extract_ method to stop that. With eValid false, extracts take the fallback path. That path serialises through write_value and reads the result back. So the only place that needs to know about the Streamable is write_value. There I add a branch after the eValid test and before the OutputStreamImpl copy: when eStreamable is set, call eStreamable._write(ostr). That branch needs no cast to OutputStreamImpl. So a Streamable-held Any can be written to any OutputStream, which the buffered mode cannot do.

The branch order matters, and I want it to be the whole state machine. eValid true always wins, so a typed insert_ after insert_Streamable quietly supersedes the Streamable. None of the typed inserts has to clear eStreamable. The reference lingers but is never consulted while eValid stays true. The one other way eValid goes false is read_value, so read_value must clear eStreamable. Otherwise the old Streamable would be written instead of the freshly adopted buffer. I clear it inside the InputStreamImpl branch, next to eValid = false, so the two always change together.

insert_Streamable itself asks s._type() before touching any field. A null argument then fails with a NullPointerException while the Any still holds its previous value intact. It does not leave a half-switched Any behind. It then stores the Streamable and sets eValid false. It drops value and objTable, since they belong to the buffered mode and would only pin memory. Last, it sets typeCode to the Streamable's type. I make it synchronized like read_value and write_value, because it changes several fields that write_value reads together.

extract_Streamable returns the held object. It throws BAD_INV_ORDER when there is nothing to return, which is what the CORBA spec asks for when no Streamable was inserted. The condition is eValid or eStreamable == null. The first catches the case where a later typed insert_ replaced the Streamable while the reference still lingers. The second catches a fresh Any and one refilled by read_value. BAD_INV_ORDER needs a new import beside BAD_OPERATION.

An example with an IntHolder whose value is 7 shows the difference. Today insert_Streamable throws NO_IMPLEMENT and nothing more can happen. Afterwards type() reports a code of kind tk_long, which probably comes from the holder's own _type. extract_long passes its kind check, and with eValid false it takes the round trip. write_value reaches the new branch, the holder writes 7, and 7 is read back. If the caller then sets the holder's value to 9, the next extract_long returns 9. The Any keeps a reference, not a snapshot, and I state that in the javadoc so nobody is surprised.

A second example is a holder for a struct type. type() gives the struct code, and every typed extract fails its kind check with BAD_OPERATION, exactly as before for a mismatched kind. extract_Streamable hands the holder back. write_value into a foreign OutputStream now succeeds through _write, where the buffered mode would throw NO_IMPLEMENT.

The type(TypeCode) relabel behaves as the nearby comment says for the typed mode. In the Streamable mode write_value ignores typeCode entirely and lets the Streamable write. So relabelling changes what type() and the extract kind checks see, not the bytes. I consider that acceptable and consistent with type() being only a flag. create_input_stream needs no change, because it is built on write_value and inherits the new branch.

There are alternatives the code suggests. I could decode the Streamable into the typed fields at insert time, by writing it and then calling read_value on the result. That would copy the value once, lose the live-reference semantics, and depend on create_input_stream returning an InputStreamImpl, which is probably true but not something this class should need. Keeping the Streamable and marshalling lazily is smaller and matches how the spec describes this pair of calls.

I also update the comments that become false. The class comment now describes three modes and their precedence. The eValid comment no longer says only read_value sets it false, because insert_Streamable does too. The new field carries a comment explaining why a stale reference after a typed insert is harmless.

A test should pin down several behaviours. Insert an IntHolder and check that extract_long follows later changes to the holder's value. extract_Streamable should return the same instance. After insert_short, extract_Streamable should throw BAD_INV_ORDER, and write_value should write the short. After read_value, extract_Streamable should throw and write_value should copy the buffer, not the old Streamable. insert_Streamable(null) should throw without changing type(). A struct holder should write correctly to an OutputStreamImpl and report its struct type code.

The only change a caller notices is that insert_Streamable no longer throws NO_IMPLEMENT, and that extract_Streamable now returns the held Streamable or throws BAD_INV_ORDER. Before, it threw NO_IMPLEMENT. Every existing typed insert, extract and buffered write behaves as before, because eValid true still takes the switch. With eValid false and no Streamable held, write_value still reaches the unchanged OutputStreamImpl copy or the NO_IMPLEMENT throw.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -17,9 +18,11 @@
 import org.omg.CORBA.portable.Streamable;
 
 /**
- * Holds its value in one of two ways: once any insert_ call has run (eValid true), in the typed
- * fields below; otherwise as the raw buffer and object table taken over by read_value. Writing and
- * extracting both check eValid first.
+ * Holds its value in one of three ways: once any typed insert_ call has run (eValid true), in the
+ * typed fields below; after insert_Streamable (eValid false, eStreamable set), as the Streamable
+ * itself, which marshals its own value whenever it is written; otherwise as the raw buffer and
+ * object table taken over by read_value. Writing and extracting both check eValid first, and
+ * writing then prefers a held Streamable over the buffer.
  */
 public class AnyImpl extends Any
 {
@@ -46,10 +49,18 @@
    */
   private double eDouble = 0;
   /**
-   * read_value sets this back to false. After an insert_ call, the buffer from read_value is no
-   * longer consulted until the next read_value.
+   * read_value and insert_Streamable set this back to false. After a typed insert_ call, neither
+   * the buffer from read_value nor a held Streamable is consulted until the next read_value or
+   * insert_Streamable.
    */
   private boolean eValid = false;
+  /**
+   * The Streamable passed to insert_Streamable, kept by reference so later changes to its value are
+   * seen by write_value and by extracts. Only used while eValid is false; read_value clears it.
+   * A typed insert_ leaves the reference in place, but eValid true then takes precedence
+   * everywhere, so it is never written or returned again.
+   */
+  private Streamable eStreamable = null;
   
   /**
    * The orb must be non-null; every insert_ call and every stream creation goes through it.
@@ -107,6 +118,8 @@
     	objTable = ((InputStreamImpl)istr).getObjTable();
       type(tc);
       eValid = false;
+      // The adopted buffer replaces any Streamable inserted earlier.
+      eStreamable = null;
     } // if
     else
       throw new NO_IMPLEMENT();
@@ -144,7 +157,11 @@
 		case TCKind._tk_longlong:	ostr.write_longlong(eLong);			break;
 		case TCKind._tk_ulonglong:	ostr.write_ulonglong(eLong);		break;
 		}
-	    } else if (ostr instanceof OutputStreamImpl)
+	    } else if (eStreamable != null)
+		// A held Streamable marshals itself, so unlike the buffer copy below this works for any
+		// OutputStream. typeCode is not consulted here.
+		eStreamable._write(ostr);
+	    else if (ostr instanceof OutputStreamImpl)
 		((OutputStreamImpl)ostr).copyIn(value, objTable);
 	    else
 		throw new NO_IMPLEMENT();
@@ -172,10 +189,41 @@
     return oStream.create_input_stream();
   } // create_input_stream
 
-  public void insert_Streamable( Streamable s)
-  {
-    throw new NO_IMPLEMENT();
+  /**
+   * insert a Streamable into the object. The Any keeps a reference to the Streamable rather than a
+   * copy, so later changes to the Streamable's value show up in write_value and in the extracts.
+   * @param s the Streamable, whose _type() becomes the type code of this Any
+   */
+  public synchronized void insert_Streamable( Streamable s)
+  {
+    // Ask for the type first, so a null argument fails before any state is changed.
+    TypeCode tc = s._type();
+    eStreamable = s;
+    // eValid false routes write_value and every extract_ past the typed fields. The extracts then
+    // take the round trip through write_value, where the Streamable writes itself, and read the
+    // result back.
+    eValid = false;
+    // The buffer and object table of an earlier read_value are no longer needed.
+    value = null;
+    objTable = null;
+    typeCode = tc;
   } // insert_Streamable
+
+  /**
+   * extract the Streamable held by this object
+   * @return the Streamable passed to the last insert_Streamable
+   * @exception org.omg.CORBA.BAD_INV_ORDER no Streamable is held, because insert_Streamable was
+   *            never called or a later insert_ or read_value call replaced it
+   */
+  public synchronized Streamable extract_Streamable()
+    throws BAD_INV_ORDER
+  {
+    // eValid true means a typed insert_ came after insert_Streamable, even if the reference is
+    // still kept.
+    if (eValid || (eStreamable == null))
+      throw new BAD_INV_ORDER();
+    return eStreamable;
+  } // extract_Streamable
   
 	// general insert/extract
 	/**
